In the cash-out history list, a record's amount is drawn the same way whatever became of it. A failed or invalid cash-out shows its sum exactly like one that was paid, so anyone skimming the amounts can mistake it for money received. Amounts of cash-outs that ended in failure should appear crossed out. Every other record should keep its plain amount, including when rows are reused while scrolling.

When a row is bound, the amount goes into priceText as String.valueOf(item.getAmount()), and the record's status is handed separately to holder.setStatus. Nothing in the binding ties the amount to the outcome. The status part of the row probably says what happened, but the number is what the eye runs down in a list like this, and it looks identical for money that arrived and money that never did.

I want the amount itself to carry that signal, and a strike-through does it without a new string, color or layout. Recoloring the number with the failure colors that setStatus already uses would only repeat the color of the status text, and changing the text, say with a prefix, would alter what the amount reads as. The decision about which statuses count as failed belongs in the adapter, next to the binding, while the holder only needs to know whether to strike. I choose transfer_failed and invalid, since both names describe an attempt that ended without a payout. I keep this apart from setStatus, so the strike is decided on every bind whatever that method does with a given status.

Recycling is the main trap. A holder that showed a failed record is later reused for a good one, and a paint flag stays on the TextView until something clears it. So the call has to run on every bind and has to clear the flag as well as set it. It must also leave the other paint flags alone: assigning only the strike flag would drop things like anti-aliasing. Starting from flags of 1, a failed record gives 1 | 16 = 17, and the next ordinary record brings it back to 1.

Take a record whose amount reads 50 with status transfer_failed. At present priceText shows a plain 50; afterwards it shows the same 50 with a line through it. If that holder is then bound to a record of 80 with status finish, it shows a plain 80 both today and afterwards, because the flag is removed again. A status that is neither of the two failures, including one added to the enum later, gets a plain amount, which is the safer reading: I would rather not cross out a sum whose outcome is unknown. The text of the amount does not change in any case.

CashOutHistoryMillionActivity builds the adapter with itself as context and click listener, and that constructor call needs no change. A test should bind one holder to a transfer_failed record, then a finish record, then an invalid one, and check that the strike bit in priceText.getPaintFlags() is on, off and on again while the remaining bits stay equal. It should also check that a transferring record is left plain, since that payout may still succeed.

@@ -8,6 +8,7 @@
 package com.live.million.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -63,7 +64,19 @@
         // The amount is shown as its plain string form with no formatting here; the currency text
         // comes from the record's remark.
         holder.priceText.setText(String.valueOf(item.getAmount()));
-        holder.setStatus(item.getStatus());
+        DrawCashStatusType status = item.getStatus();
+        holder.setStatus(status);
+        // Decided on every bind, so a recycled row never keeps the strike of a failed record.
+        holder.setPriceStruck(isFailed(status));
+    }
+
+    /**
+     * True for a cash-out that ended without a payout. Records still in progress, and any status
+     * not named here, are not treated as failed.
+     */
+    private static boolean isFailed(DrawCashStatusType status) {
+        return status == DrawCashStatusType.transfer_failed
+                || status == DrawCashStatusType.invalid;
     }
 
     static class CashOutViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +98,20 @@
             statusIcon = (ImageView) itemView.findViewById(R.id.id_status_iv);
             stateText = (TextView) itemView.findViewById(R.id.tv_cash_out_state);
             currencyText = (TextView) itemView.findViewById(R.id.tv_cash_out_currency);
+        }
+
+        /**
+         * Draws the amount with or without a line through it. Only the strike flag is touched;
+         * the other paint flags of the view stay as they are.
+         */
+        void setPriceStruck(boolean struck) {
+            int flags = priceText.getPaintFlags();
+            if (struck) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            priceText.setPaintFlags(flags);
         }
 
         /**
